GridItemDecoration treats every grid item as one column wide. Once a GridLayoutManager has a header or another item that spans several columns, the side gaps, the painted dividers and the last-row test are worked out for the wrong cells. Neighbouring items can touch, and strips appear beside full-width items.

Spacing and dividers should follow the columns each item really occupies, including the missing bottom gap on the true last row and no vertical strip after the last item of a short row. Grids of one-column items and staggered grids must look as they do today, and existing callers must keep compiling.

The decoration has one idea of where an item sits: `itemPosition % spanCount`. `getItemOffsets` uses it as the column for the left and right insets, and `drawVertical` uses the same arithmetic, `(itemPosition + 1) % getSpanCount3(parent)`, to decide whether an item is in the last column. The last-row test for a grid is also fed only the position, the span count and the item count. The comment beside it says so itself: it assumes every item takes exactly one span.

That assumption holds until a `GridLayoutManager` has a span size lookup that returns more than one for some position. A header across the full width is the obvious case. From that item on, the position no longer says which column an item is in, so every later column can be off, not just the header's own.

Take three columns, a horizontal spacing of 30 and seven items, the first spanning all three columns and the rest one each. Today the header gets left/right insets of 0/20, so it stops 20 pixels short of the right side. Position 1 sits in the first column but gets 10/10, position 2 in the middle gets 20/0, and position 3 in the last column gets 0/20. Between positions 2 and 3 the gap is 0 plus 0, so those two items touch.

The painted strips go wrong in the same way. `drawVertical` skips position 2, because 3 modulo 3 is 0, although a neighbour stands to its right. It draws a strip beside the header and beside position 3, where there is no column left. Fixing only the offsets would therefore leave paint in places where no gap was reserved, so the two paths have to change together.

The last-row test cannot be repaired by adjusting its arithmetic. For three items with sizes 1, 1 and 3 in three columns, position 0 is in the first of two rows; for three items of size 1 it is in the only row. In both cases the call receives position 0, span count 3 and child count 3, so it must give the same answer to two different questions. It needs to know about spans.

For the item's own place I read `GridLayoutManager.LayoutParams`, which carries the span index and span size the layout manager assigned. Those are settled before the manager asks for decoration offsets, and they describe the child as it is actually placed. The alternative is to ask the lookup for the span index by position. For a custom lookup without index caching that may walk from the start of the list, and `onDrawOver` would repeat it for each attached child on each frame. There is also a safety reason: during a pre-layout pass a child's layout position may lie beyond the current adapter count, and an application's lookup may not tolerate being asked about it.

I express an item's place as a start and an exclusive end. The left inset becomes `horizontalSpacing * spanStart / spanCount` and the right inset `horizontalSpacing - spanEnd * horizontalSpacing / spanCount`. With one span the end is the start plus one, which is the present formula exactly, including its integer rounding. In the example the header now gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, so both inner gaps add up to 30. An item over the last two columns gets 10/0: it absorbs the gap it covers and still lines up with single items above it.

For the last row I walk forward from the item. Starting from its span end, I add the size of each following item and stop as soon as the total exceeds the span count, because that means another row begins. If the adapter runs out first, the item is in the last row. With seven items, position 4 ends at 1 and the two items after it bring the total to 3, so it is an edge item; position 3 already ends at 3 and the next item pushes it to 4, so it is not. With sizes 1, 1 and 3, position 0 goes 1, 2, 5 and is correctly not an edge.

`getSpanGroupIndex` on the lookup could compare an item's row with that of the last item, but it may count from the beginning each time. The forward walk normally ends within one row's worth of items, since span sizes are at least one. It also asks only about positions after the current one and below the adapter count, so a position beyond the end asks nothing and counts as last row.

The vertical strips need a slightly different question: does another item follow in the same row? Being in the last column is one reason for no, and being the last adapter item is another, which the present lines handle by giving the strip zero width. Wide items add a third, a row that ends early because the next item does not fit. With sizes 1, 1 and 3, position 1 gets a strip today that borders only empty space. The new test checks that the next item exists and that its size still fits after `spanEnd`, which covers all three reasons, so the zero-width adjustment is no longer needed.

I keep the adapter position in `drawVertical`. A child being removed can report -1 there, and today -1 plus 1 modulo the span count is 0, so no strip is drawn. The new test returns false for a negative position, which preserves that. It also keeps the lookup from ever being asked about an invalid next position.

Staggered grids keep their position-based rules. Their params are not grid params, so the span helpers fall back to `position % spanCount` and that value plus one, and both the offsets and the strips reduce to the present conditions. Real staggered columns depend on item heights and deserve separate thought; changing them here would alter screens that have nothing to do with wide items.

The decoration is built through `Builder` in many screens, and nothing about construction changes. The four-argument `isEdgeItem` is public, so I keep its signature. For a grid it now resolves the item's spans through the lookup when the position is valid, then hands over to a version that takes the span end. The two drawing and measuring paths already hold a child, so they pass the end directly.

A test should pin the seven-item case: insets 0/0, 0/20, 10/10 and 20/0 for positions 0 to 3, and, with `includeEdge` false, a zero bottom inset only for positions 4 to 6. For painting it should expect vertical strips after positions 1, 2, 4 and 5 and nowhere else. The 1, 1, 3 case should show no strip after position 1 and no edge at position 0. A plain one-span grid and a staggered grid should be checked against the present insets, since those are the results that must not move.

@@ -2,6 +2,8 @@
  * Spaces items in a RecyclerView grid and paints the gaps in one solid colour. getItemOffsets
  * reserves horizontal room shared across columns plus a bottom gap, dropping the bottom gap on
  * edge items when includeEdge is false; onDrawOver then fills those same gaps with the divider.
+ * In a GridLayoutManager both follow the spans each item really takes, so headers and other wide
+ * items are supported; a staggered grid is still judged by position alone.
  * Both paths rely on getSpanCount3 and isEdgeItem, so they agree only when the layout manager is a
  * GridLayoutManager or StaggeredGridLayoutManager. Builder collects spacing, colour and edge
  * settings and converts them to pixels.
@@ -60,13 +62,16 @@
         // add up to the full spacing: spacing 30 over 3 columns gives left/right 0/20, 10/10,
         // 20/0. Top is always 0; bottom is verticalSpacing except on edge items when includeEdge
         // is false.
-        int column = itemPosition % spanCount;
+        // An item over several columns absorbs the gaps it covers: with the same numbers, one over
+        // the last two columns gets 10/0 and one over all three gets 0/0.
+        int spanStart = getSpanStart(view, itemPosition, spanCount);
+        int spanEnd = getSpanEnd(view, itemPosition, spanCount);
 
         // 正常情况
-        outRect.set(horizontalSpacing * column / spanCount,
+        outRect.set(horizontalSpacing * spanStart / spanCount,
                 0,
-                horizontalSpacing - (column + 1) * horizontalSpacing / spanCount,
-                isEdgeItem(parent, itemPosition, spanCount, childCount) ? (includeEdge ?
+                horizontalSpacing - spanEnd * horizontalSpacing / spanCount,
+                isEdgeItem(parent, itemPosition, spanEnd, spanCount, childCount) ? (includeEdge ?
                         verticalSpacing :
                         0) :
                         verticalSpacing);
@@ -94,14 +99,50 @@
         return spanCount;
     }
 
+    /**
+     * First span the child takes. Outside a GridLayoutManager it is derived from the position.
+     */
+    public final int getSpanStart(View child, int position, int spanCount) {
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Span just after the last one the child takes; equals spanCount when it reaches the far side.
+     */
+    public final int getSpanEnd(View child, int position, int spanCount) {
+        int spanSize = 1;
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            spanSize = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+        }
+        return getSpanStart(child, position, spanCount) + spanSize;
+    }
+
+    /**
+     * Edge test for callers that hold only a position; in a grid its spans are looked up first.
+     */
     public final boolean isEdgeItem(RecyclerView parent, int position, int spanCount, int
             childCount) {
+        int spanEnd = position % spanCount + 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position >= 0 && position < childCount) {
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        }
+        return isEdgeItem(parent, position, spanEnd, spanCount, childCount);
+    }
+
+    public final boolean isEdgeItem(RecyclerView parent, int position, int spanEnd, int spanCount,
+                                    int childCount) {
         boolean isEdge = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Rows are derived only from position and span count, which assumes every item takes
-            // exactly one span.
-            isEdge = isInLastRow(position, spanCount, childCount);
+            // Items may take several spans, so the row is judged by the spans that follow.
+            isEdge = isInLastSpanRow(((GridLayoutManager) layoutManager).getSpanSizeLookup(),
+                    position, spanEnd, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -132,6 +173,39 @@
 
 
     /**
+     * Whether all items after position still fit into the row that it fills up to spanEnd.
+     */
+    public final boolean isInLastSpanRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+                                         int spanEnd, int spanCount, int childCount) {
+        int usedSpans = spanEnd;
+        // Stops at the first item that opens a new row, so at most about one row is visited.
+        for (int i = position + 1; i < childCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the next adapter item stands in the same row, to the right of the child.
+     */
+    public final boolean hasNextInRow(RecyclerView parent, View child, int position) {
+        // A child without an adapter position and the last adapter item have no neighbour.
+        if (position < 0 || position + 1 >= parent.getAdapter().getItemCount()) {
+            return false;
+        }
+        int spanCount = getSpanCount3(parent);
+        int nextSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            nextSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position + 1);
+        }
+        return getSpanEnd(child, position, spanCount) + nextSize <= spanCount;
+    }
+
+    /**
      * 画横边粒子线
      */
     public final void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -144,7 +218,9 @@
             int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             // Edge items get no strip unless includeEdge is set, matching the zero bottom offset
             // they were given.
-            if (!isEdgeItem(parent, itemPosition, getSpanCount3(parent), parent.getAdapter().getItemCount()) || includeEdge) {
+            int spanCount = getSpanCount3(parent);
+            int spanEnd = getSpanEnd(child, itemPosition, spanCount);
+            if (!isEdgeItem(parent, itemPosition, spanEnd, spanCount, parent.getAdapter().getItemCount()) || includeEdge) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getLeft() - params.leftMargin;
                 final int right = child.getRight() + params.rightMargin;
@@ -167,11 +243,12 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // The column test here uses the adapter position, while the edge test in
+            // The neighbour test here uses the adapter position, while the edge test in
             // drawHorizontal uses the layout position.
             int itemPosition = parent.getChildViewHolder(child).getAdapterPosition();
-            // Last column has no gap to its right, so nothing is drawn.
-            if ((itemPosition + 1) % getSpanCount3(parent) == 0) {//是否是最后一列
+            // A strip only separates two items of one row: nothing is drawn after the last column,
+            // the last adapter item or an item whose successor wraps to the next row.
+            if (!hasNextInRow(parent, child, itemPosition)) {//是否是本行最后一个
                 continue;
             }
 
@@ -179,10 +256,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin + verticalSpacing;
             final int left = child.getRight() + params.rightMargin;
-            // The last adapter item gets a zero-width strip.
-            final int right = left + horizontalSpacing + (itemPosition == parent.getAdapter().getItemCount() - 1 ?
-                    -horizontalSpacing :
-                    0);//最后一个item不向右延伸
+            final int right = left + horizontalSpacing;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
